The grass spreading queue runs silently. When grass stops creeping, or creeps where it should not, nothing tells whether cells are never queued, are waiting, are dropped because their chunk is unavailable, or are refused and why. Entries still pending when the queue is set up again also vanish unnoticed. We want diagnostics that show how cells enter and leave the queue, a periodic overview that stays quiet when nothing happens, and on request the position and cause for individual cells. It must be off by default, and grass growth itself must not change.

The grass queue is a static list that several paths fill and one method drains, and none of them leaves any trace. addBlocoTerra inserts a node, the chunk scan inserts one per accepting layer, and processaTique takes entries out again. If grass does not appear on a hillside, I have to step through the code to learn which of these went wrong.

The blind spot is worst in processaTique, because quite different outcomes look the same from outside. A cell that no longer accepts grass is removed, a cell whose chunk is not available is removed, and a cursor that has run off the end is only rewound. Only the successful branch sets alterou to true, so all the others share one result. The game's renderer calls processaTique as a bare statement, so even that one bit goes unused there.

I want two kinds of output, since they answer different questions. A periodic summary says whether the queue as a whole is healthy: how many cells came in, from where, and what became of them. A message per cell says what happened at one position. The first is cheap enough to leave on during a long session; the second is only for chasing one spot, so it sits at a finer level.

For the channel I use java.util.logging, which is in the standard library and needs no new dependency. The summary goes out at FINE and the per-cell messages at FINER. The usual default level is INFO, so nothing appears until somebody raises it for this logger and for the handler behind it. Printing straight to System.out would be shorter, but it could not be switched off without touching the code.

The summary is driven by calls to processaTique rather than by a clock. That method is the heartbeat of the queue, and each call handles at most one entry, so a count of calls is the natural scale for the other numbers. I pick 600 calls per window. The check comes before the call counter goes up, so the line is written at the start of call 601 and covers exactly 600 finished calls, not 599 and a fraction.

Take a queue holding a single cell whose chunk has gone away. Today the first call runs the else branch of the isDisponivel check, removes the node, frees it and leaves alterou false, and no record remains. With the counters, that call raises diag_indisponivel to 1. If nothing else happens, the next summary reads chamadas=600, pendentes=0, indisponiveis=1 and zeros elsewhere. At FINER there is also an immediate message with the row, column and layer.

Now take a queued cell that somebody has covered with a block of type 7. Today it falls into the branch commented as no longer accepting grass and is dropped, exactly like a cell whose grassy neighbour was dug away. Under the new lines diag_recusado goes up, and the FINER message says the cell is covered by block 7. The cause comes from motivoRecusa, which checks the block itself, the cell above, and then the water above; if all three pass, the missing piece must be a neighbour with grass.

I considered having the acceptance test itself return a cause, but its return value already serves as the type the cell turns into, and mixing the two would disturb the growth path. A separate helper costs a few repeated world reads, yet only when FINER is active. The price is that its checks have to follow the acceptance test if that ever changes, so I say so in its comment. The message has to be built before the node goes back to the pool in the unavailable branch, because gd is the pooled object and its layer may be overwritten later.

There is one more outcome that has no branch at all today: the growth roll fails and the entry simply stays. I add an else for it that only counts. This number matters when reading the summary, since many postponed visits with few conversions mean bad luck or a slow cursor, while many refusals mean that cells are queued too eagerly. Rewinds are counted too, because such a call spends its turn without visiting any cell.

For neighbours queued after a conversion, I compare the list size before and after the two verifica_blocos_adjacentes calls instead of touching every insertion inside that method. The first reading is taken after remove_atual, so the removed entry does not distort the difference. This relies on the list keeping its size current on insertion, which it probably does, since processaTique already trusts size to decide whether there is work. I hold the reading in a long so that it fits whatever integer width the field has.

The chunk scan has a path that bypasses the queue, where a cell is changed at once. I count these separately, along with the case where nothing changes because modbloco ends as 0. With an id of 4 or 55, for instance, the code above sets modbloco to 0 and no mudaBloco runs; today that is indistinguishable from never having reached this point. Under the new lines it shows as diretas_nulas, and any other nonzero id shows as diretas. A cell that changes on both layers counts once, since it is one decision.

init also deserves a word, because it replaces the list without looking at the old one. If it runs a second time, probably when a world is opened again, pending nodes disappear and are not handed back to PoolObjs there. I do not alter that behaviour here, but a FINE message now states how many entries are discarded. The null check is needed because on the first run the field has not been set. Resetting the counters at the same point keeps one session's figures out of the next.

The cost with logging off is two or three counter updates per call, one level check per entry that leaves the queue and at most one more per window. The summary is skipped when nothing entered, nothing was visited, nothing is pending and the scan made no direct attempt, so an idle game does not fill the log even at FINE. The counters are plain ints without locking. If the chunk scan runs on another thread, a count may be slightly off, which I accept for diagnostics, as the list they describe has no locking at these points either.

A test should pin down that behaviour is untouched: the same world and the same random rolls must give the same block changes and the same return values with FINER on and off. Beyond that, a handler attached to the logger can check that 600 idle calls followed by one more produce no line, that one unavailable cell yields indisponiveis=1 on call 601, and that the following window starts from zero. The refusal causes are worth one case each, with a covered cell under water reporting the covering block, because that check comes first.

@@ -18,6 +18,9 @@
 import com.cysalia.marcelo.lostminer.itens.GrassAux;
 import com.cysalia.marcelo.lostminer.itens.PoolObjs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TesteGrama
 {
 
@@ -29,12 +32,117 @@
      */
     private static MyLinkedList visible_blocos_terra;
 
+    /**
+     * Diagnostics of the queue: FINE gives a summary per window and the entries lost in init,
+     * FINER gives one message per cell that leaves the queue. Nothing here affects growth.
+     */
+    private static final Logger LOG=Logger.getLogger(TesteGrama.class.getName());
+
+    // Number of processaTique calls covered by one summary.
+    private static final int CHAMADAS_POR_RESUMO=600;
+
+    // All counters below refer to the current window and go back to 0 after each summary.
+    private static int diag_chamadas;
+
+    // Entries queued, by origin: addBlocoTerra, chunk scan, neighbours of a converted cell.
+    private static int diag_fila_bloco;
+    private static int diag_fila_chunk;
+    private static int diag_fila_vizinho;
+
+    // What became of the entries visited by processaTique.
+    private static int diag_cresceu;
+    private static int diag_adiado;
+    private static int diag_recusado;
+    private static int diag_indisponivel;
+
+    // Calls that only rewound the cursor.
+    private static int diag_voltas;
+
+    // Cells the chunk scan changed without the queue, and those left as they were because no
+    // grass id applied.
+    private static int diag_direto;
+    private static int diag_direto_nulo;
+
 
     public static void init()
     {
         // Must run before any other method here, since until then the field is null and every use
         // of the list would throw NullPointerException.
+        // When init runs again, the entries still pending in the old list are lost.
+        if (visible_blocos_terra!=null&&visible_blocos_terra.size>0&&LOG.isLoggable(Level.FINE))
+            LOG.fine("grama: init descarta "+visible_blocos_terra.size+" entradas pendentes");
+
+        zeraDiagnostico();
         visible_blocos_terra=new MyLinkedList();
+    }
+
+
+    private static void zeraDiagnostico()
+    {
+        diag_chamadas=0;
+        diag_fila_bloco=0;
+        diag_fila_chunk=0;
+        diag_fila_vizinho=0;
+        diag_cresceu=0;
+        diag_adiado=0;
+        diag_recusado=0;
+        diag_indisponivel=0;
+        diag_voltas=0;
+        diag_direto=0;
+        diag_direto_nulo=0;
+    }
+
+
+    /**
+     * Writes the summary of the window that just ended and starts the next one. A window in which
+     * nothing happened and nothing is pending writes no line.
+     */
+    private static void emiteResumo()
+    {
+        long pendentes=visible_blocos_terra.size;
+        int entraram=diag_fila_bloco+diag_fila_chunk+diag_fila_vizinho;
+        int visitadas=diag_cresceu+diag_adiado+diag_recusado+diag_indisponivel;
+        int diretas=diag_direto+diag_direto_nulo;
+        boolean parado=(pendentes==0)&&(entraram==0)&&(visitadas==0)&&(diretas==0);
+
+        if (!parado&&LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("grama: chamadas="+diag_chamadas
+                    +" pendentes="+pendentes
+                    +" fila_bloco="+diag_fila_bloco
+                    +" fila_chunk="+diag_fila_chunk
+                    +" fila_vizinho="+diag_fila_vizinho
+                    +" cresceram="+diag_cresceu
+                    +" adiadas="+diag_adiado
+                    +" recusadas="+diag_recusado
+                    +" indisponiveis="+diag_indisponivel
+                    +" voltas="+diag_voltas
+                    +" diretas="+diag_direto
+                    +" diretas_nulas="+diag_direto_nulo);
+        }
+
+        zeraDiagnostico();
+    }
+
+
+    /**
+     * Says why blocoAceitaGrama refused (i,j,h). The checks follow the order used there and must
+     * be kept in step with it. Only called when FINER is active.
+     */
+    private static String motivoRecusa(final int i,final int j,final int h)
+    {
+        int bloco=AllChunks.getBlockTipo(i, j, h);
+        if (!BlocosTipos.podecrescergrama(bloco, i, j, h))
+            return "bloco "+bloco+" nao aceita grama";
+
+        int acima=AllChunks.getBlockTipoSEMPRECONCEITO(i - 1, j, h);
+        if (acima!=0)
+            return "coberta pelo bloco "+acima;
+
+        if (AllChunks.getWater(i - 1, j)!=0)
+            return "agua acima";
+
+        return "sem vizinho com grama";
     }
 
 
@@ -66,6 +174,7 @@
                 gd.j=aJ;
                 gd.h=h;
                 visible_blocos_terra.insert_Nodebeginning(nodo);
+                diag_fila_bloco++;
             }
         }
     }
@@ -81,6 +190,11 @@
     public static boolean processaTique()
     {
         // At most one entry is handled per call, which spreads the work over many ticks.
+        // The summary comes before this call is counted, so it covers only finished calls.
+        if (diag_chamadas>=CHAMADAS_POR_RESUMO)
+            emiteResumo();
+        diag_chamadas++;
+
         boolean alterou=false;
         if (visible_blocos_terra.size>0)
         {
@@ -138,28 +252,50 @@
                             // to the pool.
                             visible_blocos_terra.remove_atual();
                             PoolObjs.freeGrama(nodo);
+                            long antes = visible_blocos_terra.size;
                             // Both layers are searched for new candidates whichever layer changed,
                             // since grass spreads from this cell to the columns on each side.
                             verifica_blocos_adjacentes(i, j, 0);
                             verifica_blocos_adjacentes(i, j, 1);
                             alterou = true;
+
+                            diag_cresceu++;
+                            diag_fila_vizinho += visible_blocos_terra.size - antes;
+                            if (LOG.isLoggable(Level.FINER))
+                                LOG.finer("grama: cresceu em i="+i+" j="+j+" h="+h
+                                        +" tipo="+bloco+" duas_camadas="+umoudois);
                         }
                         else
                         {
+                            diag_recusado++;
+                            if (LOG.isLoggable(Level.FINER))
+                                LOG.finer("grama: recusada em i="+i+" j="+j+" h="+h
+                                        +": "+motivoRecusa(i, j, h));
+
                             // The cell no longer accepts grass, so the entry is dropped for good.
                             visible_blocos_terra.remove_atual();
                             PoolObjs.freeGrama(nodo);
                         }
                     }
+                    else// the growth roll failed, the entry stays in the list
+                        diag_adiado++;
                 }
                 else
                 {
+                    diag_indisponivel++;
+                    // Logged before the node goes back to the pool, since gd.h is read here.
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("grama: chunk indisponivel em i="+i+" j="+j+" h="+gd.h);
+
                     visible_blocos_terra.remove_atual();
                     PoolObjs.freeGrama(nodo);
                 }
             }
             else
+            {
+                diag_voltas++;
                 visible_blocos_terra.reset();
+            }
         }
 
         // True only when a block was changed in this call.
@@ -451,8 +587,12 @@
                             if ((modbloco == 4)||(modbloco == 55))
                                 modbloco = 0;
 
+                            if (modbloco == 0)
+                                diag_direto_nulo++;
+
                             if (modbloco != 0)
                             {
+                                diag_direto++;
                                 // When both layers accept, layer 1 is changed with the both-layers
                                 // flag, as processaTique does.
                                 if (aceita1&&aceita0)
@@ -501,6 +641,7 @@
                                     gd.j = j;
                                     gd.h = 0;
                                     visible_blocos_terra.insert_Nodebeginning(nodo);
+                                    diag_fila_chunk++;
                                 }
 
                                 if (aceita1)
@@ -511,6 +652,7 @@
                                     gd.j = j;
                                     gd.h = 1;
                                     visible_blocos_terra.insert_Nodebeginning(nodo);
+                                    diag_fila_chunk++;
                                 }
                             }
                         }
